The guide can only be left through the button on its last page. Someone who has been swiping through the pages naturally swipes once more at the end, and nothing happens, so the guide feels stuck until they notice the button. A further forward swipe from the last page should do what the button does: remember that the guide was seen, open the main screen and close the guide. Merely arriving at the last page, or dragging back towards earlier pages, must not leave. However the guide is left, the main screen should open only once.

Today the only way out of the guide is `onViewClicked`, which stores the version through `VersionUtils.putLoadWelcome`, starts `MainActivity` and finishes. The layout binding calls that method for the tap, so its name and signature have to stay. The pager callbacks contribute little: `onPageSelected` toggles `bind.next`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. A forward swipe on the last page therefore reaches this class and is ignored.

The gesture has no callback of its own in `ViewPager`, but it can be told from the scroll states. A swipe that moves pages goes from dragging to settling to idle, because there is an animation to finish on release. A pull against the end moves nothing, so on release the pager goes from dragging straight to idle. The class already implements the listener that receives those states, which makes this the natural place to recognise the swipe.

The alternatives suggested by the code are weaker. Adding a blank fifth page and leaving when it is selected would disturb `mPageImages`, whose length decides where the button appears, and would flash an empty page. A touch listener on the pager would mean measuring distances and directions that the pager already works out. Leaving from `onPageSelected` is plainly wrong, because the last picture would vanish as soon as it was reached.

The state sequence alone is not quite enough. With four images, a user can start on position 2, drag in one slow movement until position 3 is fully in view, and only then let go. There is nothing left to animate, so the pager can also go directly from dragging to idle. A check that merely asks whether the current page is the last one would close the guide at the moment the last picture arrives. What matters is where the drag began, so that has to be remembered when dragging starts.

I keep two booleans for this. `mRestsOnLastPage` follows `onPageScrolled` and is true only when the position is the last one and `positionOffsetPixels` is 0. `mSwipesPastEnd` copies it when dragging begins, and is cleared as soon as a scroll report shows the pager away from that resting place. It is cleared on settling as well. Only if it survives until idle does the guide close. A drag that goes back a little and then returns to the edge therefore does not count, since the way back has already cleared the flag and only a new drag can set it.

Two inputs show the difference. Resting on position 3 with offset 0, a forward swipe gives dragging, then idle. Under the present lines both state calls do nothing and the user stays where they are. Under the new ones dragging sets `mSwipesPastEnd` to true, the pull still reports position 3 and offset 0, and idle leaves the guide. In the second case the drag starts at position 2: `mRestsOnLastPage` is false, so `mSwipesPastEnd` is false too, and it stays false even when the finger carries the page all the way to position 3. The guide remains open and the button shows, as it does now.

Both exits must do the same work, above all the `putLoadWelcome` call; without it a user who swipes out would probably be shown the guide again at the next launch. So I move the three statements into `leaveGuide` and let `onViewClicked` call it. With two ways out, a tap on the button can follow a swipe that has already closed the screen, and a quick double tap could already start `MainActivity` twice. An `isFinishing()` check at the top of `leaveGuide` covers both, because `finish()` is called in the same pass as the start.

The test for the last page is now needed in two callbacks, so it becomes `isLastPage`, with the same comparison against `mPageImages.length - 1`. For four images positions 0, 1 and 2 still hide the button and position 3 still shows it. Adding or dropping a guide image keeps the button and the swipe in step, since both read the same array. The comments on the class and on the array describe the button as the only thing tied to the last page, so they need to mention the swipe too.

One limit remains. The listener does not report how far the finger pulled at the edge, so any pull long enough for the pager to treat as a drag counts, and a pull cancelled by the system probably looks the same as a released one. I accept that: the user has reached the last page by then, and the result is what the button offers anyway. Demanding a minimum distance would bring back the touch handling I want to avoid.

A test can drive the listener methods directly. It should pin down that rest on position 3 followed by dragging and idle starts `MainActivity` once and finishes; that the same states after rest on position 2 do not, even when position 3 with offset 0 is reported during the drag; that a report of position 2 in the middle of a drag cancels the exit; and that dragging, settling, idle never leaves. A tap after a successful swipe should start nothing further. On a device it is worth checking that a pull at the edge really ends without a settling state.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide images as full-screen pages in a ViewPager and reveals the next button only on
- * the last page. Tapping it stores the current version through VersionUtils.putLoadWelcome, so
- * LaunchAct skips the guide until the version code changes. It then opens MainActivity and closes
- * this screen.
+ * the last page. Tapping it, or swiping forward once more from the last page, stores the current
+ * version through VersionUtils.putLoadWelcome, so LaunchAct skips the guide until the version code
+ * changes. It then opens MainActivity and closes this screen.
  */
 package com.dalbelio.talsazo.ui.lanch;
 
@@ -25,9 +25,18 @@
 
 public class WelcomePageAct extends ActBase<ActivityWecomePageBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Page order follows this array, and its length decides which page shows the next button.
+     * Page order follows this array, and its length decides which page shows the next button and
+     * lets a further forward swipe leave the guide.
      */
     private final int[] mPageImages = {R.mipmap.icon_guide_1,R.mipmap.icon_guide_2,R.mipmap.icon_guide_3,R.mipmap.icon_guide_4};
+    /**
+     * True while the pager sits exactly on the last page, with no part of another page in view.
+     */
+    private boolean mRestsOnLastPage;
+    /**
+     * True during a drag that began at rest on the last page and has not moved the pages back.
+     */
+    private boolean mSwipesPastEnd;
 
     @Override
     public int LayoutRes() {
@@ -40,9 +49,24 @@
     }
 
     public void onViewClicked(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Shared by the next button and the swipe past the last page.
+     */
+    private void leaveGuide() {
+        // A tap can still arrive after the guide has already been left.
+        if (isFinishing()) {
+            return;
+        }
         VersionUtils.putLoadWelcome(this);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= (mPageImages.length - 1);
     }
 
     @Override
@@ -80,18 +104,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Pulling against the end moves nothing, so the last page keeps reporting offset zero.
+        mRestsOnLastPage = isLastPage(position) && positionOffsetPixels == 0;
+        if (!mRestsOnLastPage) {
+            mSwipesPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With four images only position 3 reaches length minus one, so swiping back hides the
-        // button again.
-        bind.next.setVisibility(position>=(mPageImages.length-1)?View.VISIBLE:View.GONE);
+        // With four images only position 3 is the last page, so swiping back hides the button
+        // again.
+        bind.next.setVisibility(isLastPage(position)?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Where the drag begins matters: one that only arrives at the last page must stay.
+                mSwipesPastEnd = mRestsOnLastPage;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                mSwipesPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Still set here means the drag ended without any page to settle.
+                if (mSwipesPastEnd) {
+                    mSwipesPastEnd = false;
+                    leaveGuide();
+                }
+                break;
+        }
     }
 }
